The row search in the order test helpers is hard to follow: its tree walk hides the stopping rule in a crowded loop header, and clicking a row by its own text looks up the same view twice. Make both read plainly, with every click landing where it does today.

Two places make the search harder to read than it needs to be. In `find`, the loop header does three jobs at once: it checks that `v` is a `ViewGroup`, that nothing has been found yet, and that `i` is still in range. The result travels in `f`, declared as null before the loop and returned after it, and the cast to `ViewGroup` appears twice. The first of those conditions cannot change while the loop runs, so it is really a guard. In `clickInRow`, the condition calls `find(row, rowText)` only to compare it with null, and the next statement searches the same row for the same text again when `what` is null.

I want the control flow to state the rule directly. A view that matches by id or by text returns at once, a view that is not a `ViewGroup` returns null, and otherwise the first child search that yields something is the answer. Splitting the match into two `if` statements also separates the id case from the text case. In `clickInRow` I keep the view that identified the row in a local and use it as the target when `what` is null. A stack or queue of views would also remove the crowded header, but it would need care to preserve depth-first order, and recursion already gives that for free.

Take a group with three children where only the second contains the wanted text. Today `f` is null after index 0, set after index 1, and the `f == null` test ends the loop before index 2. With the early return, the search leaves at index 1 with the same view. For `openDetail("电子外壳量产")`, which arrives with `what` null, the row is searched twice today and once afterwards, and the target is the same text view, since nothing happens between the two searches. For `clickInRow("塑胶齿轮", "adapter_order_wait_deliver")` there are still two searches, because the label and the button are different things to look for.

An absent `what` in a matching row still leaves `target` null and fails at `target.isClickable()`; I leave that alone, since a different failure would be a separate decision. A group with no children falls through to null as before. The signatures stay put, so the order tests need no changes, and their existing clicks by text and by id cover both ways of choosing the target.

@@ -58,10 +58,11 @@
             phone.settle(60);
             for (int c = 0; c < rv.getChildCount(); c++) {
                 View row = rv.getChildAt(c);
-                if (find(row, rowText) != null) {
+                View label = find(row, rowText);
+                if (label != null) {
                     // With what null the row's own text is the target, as openDetail uses to open
                     // an order by name.
-                    View target = find(row, what == null ? rowText : what);
+                    View target = what == null ? label : find(row, what);
                     // The match may be a plain text inside a clickable layout, so the search
                     // climbs to the first clickable parent, stopping at the row.
                     while (!target.isClickable() && target != row) {
@@ -90,12 +91,15 @@
         // Matches against the id's resource entry name, such as adapter_deliver_progress, not the
         // numeric id.
         String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
-        if (what.equals(id) || (v instanceof TextView && what.equals(((TextView) v).getText().toString()))) return v;
-        View f = null;
-        for (int i = 0; v instanceof ViewGroup && f == null && i < ((ViewGroup) v).getChildCount(); i++) {
-            f = find(((ViewGroup) v).getChildAt(i), what);
+        if (what.equals(id)) return v;
+        if (v instanceof TextView && what.equals(((TextView) v).getText().toString())) return v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), what);
+            if (found != null) return found;
         }
-        return f;
+        return null;
     }
 
     String text(String id) {
